A download wrapper built around an existing native handle never gets a self-event handle, so when it is started the native side receives 0 and has no way to report progress back to this Java instance. A listener set with setOnProgressEvent on such a wrapper is then probably never reached. Starting any wrapper should carry a working event handle, however the wrapper was built.

The class has two ways to come into being. The public constructor creates the native download object and then calls nativeNewSelfEventHandle with the instance itself, storing the result in m_selfEventHandle. The protected constructor only adopts a handle in mInnerObject and leaves m_selfEventHandle at its default of 0, as its own comment says. Start passes whatever is stored to nativeStart. An adopted wrapper therefore starts its download with a self-event handle of 0, and the native side probably cannot route progress to the wrapper or to the listener stored in iProgressEvent. Progress is delivered through FireOnFeatureDownload on the globe and map controls, which take the wrapper as an argument, so the route back to Java evidently matters.

The narrowest fix is to make sure the handle exists at the point it is actually needed, which is Start. I will add a small private helper that creates the handle from this instance when the field is still 0 and returns it, and Start will pass its result to nativeStart. I considered making the protected constructor create the handle as well, but that would add native work to every adoption, including wrappers that are only built to compare handles through IsSameInnerObject or to hand an object to a progress callback, and probably never started. Creating it in setOnProgressEvent was the other candidate; a listener may be set before or after Start, and only Start consumes the handle, so tying creation to Start covers every order of calls. The public constructor keeps its own call unchanged.

Edge cases: the helper must create the handle at most once per wrapper, so a second Start reuses the stored value instead of asking for a new one. If the public constructor's call returned 0, Start now retries once more, which seems harmless. The helper calls nativeNewSelfEventHandle in the same way the public constructor already does, so no new native entry point is needed. Start still returns true and ignores the native result, as it does now. The comments on m_selfEventHandle and on the protected constructor both state that an adopted wrapper keeps 0, which becomes false, so both have to be mended to say the handle is created on the first Start.

For an example, take a wrapper adopted from native handle 0x1234. Today Start calls nativeStart(0x1234, 0). With the helper, the first Start calls nativeNewSelfEventHandle once, stores its result h, and calls nativeStart(0x1234, h); a second Start calls nativeStart(0x1234, h) with no new handle. A wrapper made by the public constructor with a nonzero handle h0 passes h0 both before and after, with no extra native call.

A test should pin down that an adopted wrapper receives a nonzero event handle on its first Start, that repeated Start calls do not create more handles, and that wrappers made by the public constructor still pass the handle created at construction.

@@ -19,7 +19,7 @@
 	LSJGlobeControl.IProgressEvent iProgressEvent = null;
 	/**
 	 * Created from this instance in the public constructor and passed to nativeStart; a wrapper
-	 * built from an existing handle leaves it at 0.
+	 * built from an existing handle leaves it at 0 until its first Start creates it.
 	 */
 	private long m_selfEventHandle;
 
@@ -59,9 +59,21 @@
 		nativeSetOutputDir( mInnerObject, dir);
 	}
 
+	/**
+	 * Returns the self-event handle, creating it from this instance if it does not exist yet, so
+	 * that a wrapper adopted from an existing native handle can still be reached by progress
+	 * events. The handle is created at most once per wrapper.
+	 */
+	private long ensureSelfEventHandle()
+	{
+		if( m_selfEventHandle == 0)
+			m_selfEventHandle = nativeNewSelfEventHandle(LSJFeatureDownload.this);
+		return m_selfEventHandle;
+	}
+
 	public boolean Start()
 	{
-		nativeStart( mInnerObject, m_selfEventHandle);
+		nativeStart( mInnerObject, ensureSelfEventHandle());
 		return true;
 	}
 
@@ -90,7 +102,8 @@
 	}
 
 	/**
-	 * Adopts an existing native handle and creates no self-event handle.
+	 * Adopts an existing native handle; the self-event handle is not created here but on the
+	 * first call to Start.
 	 */
 	protected LSJFeatureDownload( long object)
 	{
